The VCMD address for R900 always rotates over every MP of the GUM, from 0 to 19, and there is no way to narrow that. A deployment that wants to keep some MPs free of VCMD traffic cannot say so. Let whoever creates the R900 address logic give a first and a last MP number, both inclusive, and have the addresses rotate only within them, wrapping back to the first. A range that is reversed or falls outside the GUM's MPs should be refused with IllegalArgumentException at creation. Creating it without arguments must behave exactly as today.

The rotation lives in getRotatedMpNumber. It hands out the current mpNumber and then advances it with (mpNumber + 1) % MP_COUNT_PER_GUM, starting from a field initialised to 0. The only constructor is empty and takes nothing, so the lower bound is fixed by the initial value and the modulo, and the upper bound by the constant. The number goes into the last octet of the address, which the method comment describes as 48 plus a node offset, a GUM offset and the rotated MP number. Every MP of the GUM therefore takes its turn, whatever the person setting up the system would prefer.

The need is a choice of which MPs take part. That choice belongs to the object holding the counter, because the counter is the only thing that decides the MP. I add a second package-private constructor taking the first and last MP number, and make the existing one delegate to it with 0 and MP_COUNT_PER_GUM - 1. VcmdIpAddressLogicFactory creates its shared instance with no arguments, so it still compiles and still gets the full rotation.

I could pass the range to setRotateVcmdIp instead, but that method is an override, so the interface and every caller would have to change for something that does not vary from call to call. Worse, one counter would then serve several ranges and could sit outside the one just requested. Making MP_COUNT_PER_GUM smaller is no answer either: it describes the hardware, and it could only cut MPs from the top, never the bottom. Two final fields set once keep the counter and its bounds consistent for the life of the object.

I take inclusive first and last numbers rather than a start and a count, because that is how one would name the MPs, and the wrap then reads plainly: if mpNumber is below lastMpNumber, add one, otherwise return to firstMpNumber. The constructor sets mpNumber to firstMpNumber, so the very first address is already inside the range. The method stays synchronized, since the read and the advance still have to happen together.

Take node 0 and GUM 1, where both offsets are zero. Today successive last octets are 48, 49, 50, 51 and onwards up to 67, then 48 again, and nothing can alter that. With a range of 4 to 6 they become 52, 53, 54 and then 52 again. With the no-argument constructor the twentieth call returns MP 19 and the next one returns 0: the present modulo gives (19 + 1) % 20 = 0, and the new condition finds 19 not below 19 and goes back to 0.

Bad ranges need a decision. A last number of 20 would run past the MPs of the GUM, and a negative first number would fall below the base of 48, so either could produce a well-formed address that belongs to something else. A reversed range such as 6 to 4 would keep returning 6, which hides the mistake. I refuse all of these in the constructor with IllegalArgumentException, because they are programming or setup errors rather than an address that fails to resolve. A range with equal ends is legitimate and pins the rotation to one MP.

Several comments must follow. The one on getRotatedMpNumber promises 0..19 and a wrap to 0, which holds only for the default. The one in setRotateVcmdIp says successive configurations point at successive MP addresses, which is no longer true for a single-MP range. The description of the last octet should also say where the rotated number's limits come from.

A test should pin the default sequence across the wrap from 19 to 0, a narrow range such as 4 to 6 over at least four calls, a single-MP range that repeats, and the rejection of -1 to 5, 0 to 20 and 6 to 4. The boundary range 0 to 19 should be accepted and match the default. Going through setRotateVcmdIp in such a test probably needs a stand-in for the master GUM, so that setup still has to be checked.

@@ -22,9 +22,38 @@
     private static final int NODE_DIVISION_UNIT = 3;
     private static final int BIT_MASK = 0xfe;
 
-    private int mpNumber = 0;
+    private final int firstMpNumber;
+    private final int lastMpNumber;
+    private int mpNumber;
 
+    /**
+     * Rotates over all the MPs of the GUM.
+     */
     VcmdIpAddressLogicR900() {
+        this(0, MP_COUNT_PER_GUM - 1);
+    }
+
+    /**
+     * Rotates only over the given range of MPs, starting from the first one.
+     * If both numbers are equal, the same MP is always used.
+     *
+     * @param firstMpNumber
+     *            first MP number to use (inclusive, 0 or more)
+     * @param lastMpNumber
+     *            last MP number to use (inclusive, less than
+     *            MP_COUNT_PER_GUM)
+     * @throws IllegalArgumentException
+     *             if the range is reversed or exceeds the MPs of the GUM
+     */
+    VcmdIpAddressLogicR900(int firstMpNumber, int lastMpNumber) {
+        if (firstMpNumber < 0 || lastMpNumber >= MP_COUNT_PER_GUM
+                || firstMpNumber > lastMpNumber) {
+            throw new IllegalArgumentException("Invalid MP range: "
+                    + firstMpNumber + " to " + lastMpNumber);
+        }
+        this.firstMpNumber = firstMpNumber;
+        this.lastMpNumber = lastMpNumber;
+        this.mpNumber = firstMpNumber;
     }
 
     /**
@@ -40,7 +69,7 @@
             int vcmdPort = CommonEnvironmentHolder.getInstance().getEnv()
                     .getRestOnGumVcmdPort();
             // Each call advances the rotation, so successive configurations point at successive MP
-            // addresses of the same GUM.
+            // addresses of the same GUM, within the MP range of this instance.
             horcmConf.setSvpVcmd("\\\\.\\IPCMD-" + vcmdIpAddress
                     + "-" + vcmdPort);
         } catch (RipException e) {
@@ -55,6 +84,8 @@
      * bit of the second-to-last octet is replaced by nodeId /
      * NODE_DIVISION_UNIT.<br>
      * The last octet is 48 + node offset + GUM offset + rotated MP number.<br>
+     * The rotated MP number stays within the range given to the constructor,
+     * which is all the MPs of the GUM by default.<br>
      * <br>
      * In this method, mainly the following rules are considered.<br>
      * 1. There are 20 MPs in each GUM.<br>
@@ -111,14 +142,14 @@
     }
 
     /**
-     * Synchronized because the single shared instance is called from many threads; returns 0..19
-     * in turn, then wraps to 0.
+     * Synchronized because the single shared instance is called from many threads; returns
+     * firstMpNumber..lastMpNumber in turn (0..19 by default), then wraps to firstMpNumber.
      */
     private synchronized int getRotatedMpNumber() {
         int currentNumber = mpNumber;
 
         // increment, and avoid range over
-        mpNumber = (mpNumber + 1) % MP_COUNT_PER_GUM;
+        mpNumber = (mpNumber < lastMpNumber) ? mpNumber + 1 : firstMpNumber;
 
         return currentNumber;
     }
